Several repository calls take what an earlier call returned, and the interface leaves the case where that was nothing to every caller. After the last page the cursor may be missing, a set of user ids may be empty or hold gaps and repeats, no account may have been picked when the default is switched, and a relation may or may not be stored yet.

Callers need a way to take these steps with the empty case settled in the repository: no needless lookup, no store left without a default account, no wrong choice between insert and update. Existing calls must keep working unchanged.

The interface is a set of small steps, and several of them only make sense one after another. The comment on getUserPosts says to pass the endCursor of the previous FeedModel while its hasNextPage is true. The comment on updateAllDefaultToFalse says to call it before updateAppUser. Each rule is sound, but it lives only in prose, and the types let a caller go past it in precisely the case where the earlier step came back with nothing.

Paging is the clearest case. nextPageToken is a String?, and so is nextMaxId on getUserIgtvs, so the compiler accepts a missing cursor. A null token is probably also how the first page is requested. Suppose the last page has hasNextPage false and a null endCursor. A caller that simply passes the cursor on runs getUserPosts(7, null), which is a legal call and probably starts the profile over. A scrolling list would then show the same posts again instead of stopping.

The account switch is worse, because it touches stored data. updateAppUser takes an AppUserModel?, so a caller who follows the comment with no account chosen first runs updateAllDefaultToFalse() and then updateAppUser(null). The first call clears the flag on every account and the second has no row to mark. The class comment says the account is the default AppUserModel, so from that moment there is no account for the rest of the interface to follow. The right result for a null choice is that nothing in the store changes.

getFriendStatusMany wants an ArrayList<Long>, usually assembled from something fetched earlier. When that something is empty, the call still goes out with an empty list, and what comes back depends on the implementation. Ids taken from models may also be null or repeated, and every caller has to clean them up for itself. For the input 5, null, 5, 9 I want the lookup to receive 5 and 9. For an input with no usable id I want an empty list as the answer, with no lookup at all.

Relations have the same shape. getEngagedUser returns null when there is none, and the caller must then pick between insertUserEngagement and updateEngagedUser. Picking wrongly means updating a row that is not there, or inserting beside one that is. How the store reacts to either still has to be checked, but neither is what the caller meant. The choice follows entirely from the lookup, so it can be made in one place.

I cannot tighten the existing signatures. MainViewModel calls getFriendStatusMany and others as they stand, and StatisticsRepository overrides the declarations with their nullable parameters. Making nextPageToken or user non-null would break code that is correct today. New abstract members would break the implementing class too. Methods with a body avoid both problems: they are written only in terms of the declarations already there, every implementation inherits them, and the plain methods behave as before. The one thing to check is that no implementation already has a member with the same name and parameters.

For paging I add getUserPostsAfter and getUserIgtvsAfter. They take hasNextPage and endCursor as plain values and return null when there is no further page. I prefer null to an empty FeedModel because an empty page is a different statement, and I would have to make one up. With hasNextPage false the result is null whatever the cursor holds. With hasNextPage true and a blank or null cursor it is also null, since such a cursor cannot name a following page. With true and "abc" the call is exactly getUserPosts(pk, "abc"). A caller can hide its loading indicator on null without attaching an observer.

For friend statuses the answer type already has a natural empty value, so getFriendStatusOfFound returns LiveData in every case. I fill it with postValue rather than by setting the value directly. The class comment promises that LiveData methods answer later on the main thread, and postValue keeps that promise from any calling thread. It also avoids depending on the MutableLiveData constructor that takes a value, which older versions of the library lack. distinct keeps the first occurrence of each id, so the order of the request follows the order of the input.

switchDefaultUser returns a Boolean. On null it returns false before touching the store; otherwise it clears the old flags, writes the chosen row and returns true. With account A as default and null passed in, A stays the default, whereas the two separate calls clear A and mark nobody. The caller still has to hand over a user with isDefault true, and the comment says so. I leave that flag to the caller rather than altering a model object that was passed in. The two writes are not one transaction, just as they are not when called by hand.

storeUserEngagement takes two functions instead of one finished model. A single model would not do for both branches: an update probably has to carry the key of the stored row, and a freshly built object would not have it. So create receives the user id when nothing is stored, and change receives the stored relation when there is one. Only one of them runs. A null userId returns false without a lookup, because there is nobody to relate the account to. Two threads storing the same user at once can still both find nothing, which is equally true of the separate calls.

The tests can use a small fake IRepository that records its calls. For paging they should pin down that false with "abc", true with null and true with a blank string all give null and record no call, and that true with "abc" passes the cursor through. For statuses, an empty collection and one holding only nulls should deliver an empty list with no lookup, and 5, null, 5, 9 should arrive as 5, 9. Because of postValue, these need the main looper or a rule that runs posted tasks at once.

For the store, the tests should check that switching to null records no write at all, and that a real user produces the clearing call followed by the update, in that order. For relations they should check that an absent row leads to one insert and no update, a present row to one update that receives the stored object, and a null id to neither. It also makes sense to mention the new methods in the comments beside the existing rules, so that someone who reads the rule learns that there is a method which keeps it.

@@ -7,6 +7,7 @@
 package com.pritador.instalib
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.pritador.instalib.database.models.AppUserModel
 import com.pritador.instalib.database.models.EngagedUserBookmarkedModel
 import com.pritador.instalib.database.models.EngagedUserModel
@@ -34,6 +35,10 @@
 /**
  * The SDK's repository. LiveData methods answer later on the main thread; the others block and are
  * called off the main thread. The account is the default AppUserModel.
+ *
+ * Some calls take what an earlier call gave, and that can be nothing: no further page, no ids, no
+ * chosen account, no stored relation. The methods with a body here settle that case and otherwise
+ * pass on to the plain methods.
  */
 interface IRepository {
     fun initSdk()
@@ -49,18 +54,50 @@
      * status.
      */
     fun getFriendStatusMany(userIds: ArrayList<Long>): LiveData<List<FriendshipShowManyItemModel>>
+    /**
+     * As getFriendStatusMany, for ids gathered from an earlier answer. Missing and repeated ids are
+     * left out. When none remain, the answer is an empty list and no lookup is made.
+     */
+    fun getFriendStatusOfFound(userIds: Collection<Long?>): LiveData<List<FriendshipShowManyItemModel>> {
+        val wantedIds = ArrayList<Long>(userIds.filterNotNull().distinct())
+        if (wantedIds.isEmpty()) {
+            val nobody = MutableLiveData<List<FriendshipShowManyItemModel>>()
+            nobody.postValue(emptyList())
+            return nobody
+        }
+        return getFriendStatusMany(wantedIds)
+    }
     fun followUser(pk: Long?): LiveData<UnfollowResponseModel>
     fun unfollowUser(pk: Long?): LiveData<UnfollowResponseModel>
 
     /**
      * To page, pass the endCursor of the previous FeedModel as nextPageToken while its hasNextPage
-     * is true.
+     * is true. getUserPostsAfter checks both.
      */
     fun getUserPosts(pk: Long?, nextPageToken: String?): LiveData<FeedModel>
     /**
      * Pages the same way, using the endCursor of the previous IGTVResposeModel.
      */
     fun getUserIgtvs(pk: Long?, nextMaxId: String?): LiveData<IGTVResposeModel>
+    /**
+     * Asks for the posts that follow a page with the given hasNextPage and endCursor. Returns null,
+     * without a lookup, when that page was the last one or left no cursor to go on from.
+     */
+    fun getUserPostsAfter(pk: Long?, hasNextPage: Boolean, endCursor: String?): LiveData<FeedModel>? {
+        if (!hasNextPage || endCursor.isNullOrBlank()) {
+            return null
+        }
+        return getUserPosts(pk, endCursor)
+    }
+    /**
+     * Counterpart of getUserPostsAfter for getUserIgtvs.
+     */
+    fun getUserIgtvsAfter(pk: Long?, hasNextPage: Boolean, endCursor: String?): LiveData<IGTVResposeModel>? {
+        if (!hasNextPage || endCursor.isNullOrBlank()) {
+            return null
+        }
+        return getUserIgtvs(pk, endCursor)
+    }
     fun getUserHighlights(userId: Long?): LiveData<ArrayList<HighlightReelModel>>
     /**
      * Takes the id of a HighlightReelModel returned by getUserHighlights.
@@ -100,10 +137,22 @@
     fun getAllUsers(): List<AppUserModel>
     /**
      * Call this before updateAppUser when another account becomes current, so that only the chosen
-     * row ends up with isDefault true.
+     * row ends up with isDefault true. switchDefaultUser makes both calls.
      */
     fun updateAllDefaultToFalse()
     fun updateAppUser(user: AppUserModel?)
+    /**
+     * Makes user, which must carry isDefault true, the only default account. When user is null the
+     * stored accounts stay as they are, so the present default is kept, and the result is false.
+     */
+    fun switchDefaultUser(user: AppUserModel?): Boolean {
+        if (user == null) {
+            return false
+        }
+        updateAllDefaultToFalse()
+        updateAppUser(user)
+        return true
+    }
     fun insertUser(user: InstaUserMetadataModel?)
     /**
      * Returns null when no relation of userId to the account is stored. insertUserEngagement then
@@ -112,6 +161,27 @@
     fun getEngagedUser(userId: Long?): EngagedUserModel?
     fun insertUserEngagement(user: EngagedUserModel)
     fun updateEngagedUser(user: EngagedUserModel)
+    /**
+     * Stores the relation of userId to the account whether or not one exists. create builds the
+     * relation when none is stored; change gets the stored one and returns what replaces it.
+     * Returns false, and stores nothing, when userId is null.
+     */
+    fun storeUserEngagement(
+        userId: Long?,
+        create: (Long) -> EngagedUserModel,
+        change: (EngagedUserModel) -> EngagedUserModel
+    ): Boolean {
+        if (userId == null) {
+            return false
+        }
+        val stored = getEngagedUser(userId)
+        if (stored == null) {
+            insertUserEngagement(create(userId))
+        } else {
+            updateEngagedUser(change(stored))
+        }
+        return true
+    }
     fun insertBookmarkedUser(user: EngagedUserBookmarkedModel)
     /**
      * Takes only a userId, with no owner account.
